The next-delay calculation only works if schedule entries are written in ascending order. It walks the entries in the order given and stops at the first one still ahead. When every entry has passed, it waits for whichever entry was written first. So "20:00_08:30" at 07:00 reports the wait until 20:00 instead of 08:30. At 21:00 it reports the wait until 20:00 tomorrow. The schedule should accept entries in any order and always report the wait until the nearest upcoming one. Ascending schedules should give exactly the same results as today.

Today computeDelay loops over times from index 0. For each entry it rebuilds a shifted midnight and takes the whole seconds from the shifted "now" to midnight plus that entry's offset. It breaks on the first positive value. If it reaches the last entry without a positive value, it builds tomorrow's midnight by adding 24 hours to the shifted now and returns the delay to times[0]. Both decisions depend on stored order. "The first positive" is only the nearest entry if the entries ascend, and "times[0]" is only the earliest entry of tomorrow under the same assumption. The doc comment admits this: "entries are expected in ascending order". parseSchedule does nothing to make that true. It stores each entry in the slot matching its position in the string.

A concrete case makes the cost plain. Take the schedule "20:00_08:30" with no offset. At 07:00 the current loop looks at 20:00 first and gets 46800 seconds. That is positive, so it breaks and returns 46800, although 08:30 is only 5400 seconds away. At 21:00 both entries are negative, so the loop falls into the wrap branch and uses times[0], which is 20:00. It returns 82800 instead of the 41400 seconds to 08:30 tomorrow. The same string in ascending order, "08:30_20:00", gives 5400 and 41400. Someone writing a schedule by hand has no reason to expect the order to matter.

The code suggests two fixes. The first is to sort times at the end of parseSchedule and leave computeDelay alone. That would work for the delays, but it quietly changes what positions in times mean. A malformed entry keeps 0, so sorting would move it to the front. I would rather not change the stored layout. Making the delay calculation itself order-independent keeps times exactly as parsed. It also keeps the fix in the one method whose results are wrong, so I choose that.

The new computeDelay takes the shifted current time once into a local, now, as System.currentTimeMillis() minus offset seconds. It builds today's shifted midnight from it a single time. Then it visits every entry, computes the same whole-second delay as before, logs it with the existing "show:" message, and keeps the smallest positive delay. It also tracks which entry has the smallest offset from midnight, regardless of whether that entry has passed. If some entry is still ahead today, the method returns the smallest positive delay. Otherwise it builds tomorrow's midnight the same way the old wrap branch did, and returns the delay to the earliest entry.

Reading the clock once is a small improvement in consistency. The old loop called System.currentTimeMillis() once for each midnight and once more for each delay, so the delays of different entries were measured against slightly different instants. With a single now, every entry is compared against the same moment. That matters once I choose the minimum across entries rather than the first hit. The arithmetic per entry is otherwise identical, including the integer division by 1000. An entry less than a second away still truncates to 0 and counts as passed, as the doc comment says.

Ties need a rule. If two entries have the same delay, for instance a schedule that lists 08:30 twice, I keep the first one seen by replacing only on a strictly smaller value. The same goes for the earliest entry when wrapping. This only affects which position index ends on, not the returned number.

The index field needs attention because computeDelay is the only place that sets it. Under the old loop, a break left index on the entry that was chosen. A run that wrapped to tomorrow let the loop finish, so index ended at times.length. I keep both meanings. index is set to the position of the chosen entry when one is ahead today, and to times.length when the answer is tomorrow's earliest entry. For an ascending schedule the chosen position is the same one the old loop would have stopped at. For an empty schedule the old code never entered the loop and returned 0 with index 0. The new method checks for an empty times array first and returns 0 with index 0 too, so it never touches times[earliest] on an empty array.

Malformed entries deserve a closer look, because parseSchedule leaves them as 0, meaning midnight. Today a midnight entry only takes part in the wrap when it happens to be first. With "08:30_bad" at 21:00 the old code wraps to 08:30. With "bad_08:30" it wraps to midnight. Under the new rule a 0 entry is always the earliest, so both strings wrap to tomorrow's midnight. That follows the documented meaning of a malformed entry, but a caller with such a schedule will see a different wait. I update the comment in parseSchedule to say so. During the day a 0 entry can never be the next one, because today's midnight is always in the past. So "08:30_bad_20:00" at 09:00 still gives 39600, exactly as before. An entry of 24:00 gives exactly 24 hours, which is not above the limit in parseSchedule, so it stays. Today it counts as the coming midnight, and it can never be the earliest unless it is alone.

For ascending, well-formed schedules nothing observable changes apart from logging. The old loop logged one "show:" line per entry up to the break. The new one logs a line for every entry, because it has to look at all of them. With "08:30_20:00" at 09:00 both versions return 39600. At 21:00 both return 41400, the delay to 08:30 tomorrow built from the same +24 hours midnight construction. The example program's default schedule and the test helper probably pass ascending strings like that one, so their results should be unaffected. The static nextDelay and setSchedule wrappers are not involved at all.

Besides the method body, three comments become wrong or incomplete. The computeDelay doc comment currently says entries are expected in ascending order and describes the wrap in terms of stored order. It should say the method returns the nearest entry whatever the order, give the reversed example, and note where index is left. The file header should mention that entries may be given in any order. The parseSchedule comment on malformed entries should note that the resulting midnight counts wherever the entry stands.

A test should pin down both orders at a few fixed shifted times. The test helper already controls the shifted clock through the offset, so the checks can be written against it. At 07:00, "20:00_08:30" and "08:30_20:00" should both return 5400. At 21:00 both should return 41400. At 09:00 both should return 39600. A three-entry shuffled schedule such as "20:00_08:30_12:00" at 10:00 should return 7200. An empty-string schedule is worth a check too. Splitting "" gives one empty entry that stays 0, so every current time wraps to tomorrow's midnight. A test for a malformed entry in last position at 21:00 should expect the wait to midnight, to document the deliberate change.

I considered also skipping malformed entries instead of treating them as midnight, but that is a separate behaviour change. I am leaving parseSchedule's parsing and its stored format untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a daily schedule of times and computes the seconds until the next one. parseSchedule turns
  * a string such as "08:30_20:00" into millisecond offsets from midnight, and computeDelay compares
- * them with the current time, both shifted back by offset seconds. The static setSchedule and
+ * them with the current time, both shifted back by offset seconds. Entries may be given in any
+ * order; the nearest upcoming one is always chosen. The static setSchedule and
  * nextDelay do nothing, nextDelay returning 0, until getInstance has created the singleton.
  */
 package com.dortaza.tools.gmp;
@@ -55,7 +56,7 @@
         String[] entries = scheduleStr.split("_");
         
         // One slot per entry; a malformed or non-numeric entry is skipped and keeps 0, which means
-        // midnight.
+        // midnight wherever it stands in the list, so it is the earliest entry of the next day.
         times = new long[entries.length];
 
         for (int i = 0; i < entries.length; i++) {
@@ -116,41 +117,59 @@
     }
 
     /**
-     * Returns the seconds until the first entry later than now, scanning in stored order, so
-     * entries are expected in ascending order. With "08:30_20:00", at 09:00 it returns 39600; at
-     * 21:00 every entry has passed and it returns 41400, the time to 08:30 tomorrow. Integer
-     * division means an entry less than a second away counts as passed, and an empty schedule
-     * returns 0.
+     * Returns the seconds until the nearest entry later than now, whatever order the entries were
+     * given in. With "08:30_20:00" or "20:00_08:30", at 09:00 it returns 39600; at 21:00 every
+     * entry has passed and it returns 41400, the time to the earliest entry, 08:30, tomorrow.
+     * Integer division means an entry less than a second away counts as passed, and an empty
+     * schedule returns 0. index is left at the chosen entry, or at times.length when the next
+     * entry is tomorrow.
      */
     public int computeDelay() {
         int ret = 0;
 
         index = 0;
+        if (times.length == 0) {
+            return ret;
+        }
+
+        long now = System.currentTimeMillis() - offset * 1000;
+
+        Date midnight = new Date(now);
+        midnight.setHours(0);
+        midnight.setMinutes(0);
+        midnight.setSeconds(0);
+
+        int next = -1;
+        int earliest = 0;
         for (; index < times.length; index++) {
-            Date midnight = new Date(System.currentTimeMillis() - offset * 1000);
-            midnight.setHours(0);
-            midnight.setMinutes(0);
-            midnight.setSeconds(0);
+            int delay = (int) ((midnight.getTime() + times[index] - now) / 1000);
 
-            ret = (int) ((midnight.getTime() + times[index] - (System.currentTimeMillis() - offset * 1000)) / 1000);
+            LOG.info("show:"+delay);
 
-            LOG.info("show:"+ret);
-
-            if (ret > 0) {
-                break;
+            // keep the nearest entry still ahead today
+            if (delay > 0 && (next < 0 || delay < ret)) {
+                next = index;
+                ret = delay;
             }
 
-            // all of today's times have passed: wait for the first one tomorrow
-            if (index == times.length - 1) {
-                midnight = new Date(System.currentTimeMillis() - offset * 1000 + 24 * 60 * 60 * 1000);
-                midnight.setHours(0);
-                midnight.setMinutes(0);
-                midnight.setSeconds(0);
+            if (times[index] < times[earliest]) {
+                earliest = index;
+            }
+        }
 
-                ret = (int) ((midnight.getTime() + times[0] - (System.currentTimeMillis() - offset * 1000)) / 1000);
-            }
+        if (next >= 0) {
+            index = next;
+            return ret;
+        }
 
-        }
+        // all of today's times have passed: wait for the earliest one tomorrow
+        midnight = new Date(now + 24 * 60 * 60 * 1000);
+        midnight.setHours(0);
+        midnight.setMinutes(0);
+        midnight.setSeconds(0);
+
+        ret = (int) ((midnight.getTime() + times[earliest] - now) / 1000);
+        index = times.length;
 
         return ret;
     }
